The red remaining-time notice on the cloud storage screen is worked out once, when it appears, and never changes after that. The notice shows minutes, so anyone who leaves the screen open for more than a minute reads a figure that is too high, even though the label keeps sliding in as if it were live. The notice should count down while it stays on screen, including across periods when the device sleeps, and it should stop at zero instead of going negative. Its wording, look and sliding rhythm should stay as they are, and existing calls should keep working unchanged.

`showExpireTimes` receives a duration in `seconds` and builds `textStr` from it with a single call to `ExtendTools.formatSeconds`. The label takes `textStr` as its text, and nothing in that block ever computes it again. The number is therefore a snapshot of the moment the notice was created. Because days, hours and minutes are shown and seconds are not, the snapshot becomes visibly wrong after at most about a minute.

The movement makes this worse. The flipper brings a label in every 3000 ms, which suggests a live display, yet every pass repeats the same string. What is missing is a reference time to measure from and a moment at which to rebuild the text. The flip cycle already supplies that moment, since each pass starts the `slideInLeft` animation.

So I record the start time when the notice is built, move the string building into a local function, and call that function whenever the slide-in animation starts. I considered a `CountDownTimer` or a posted `Runnable`, but either would need its own start and stop handling tied to the activity. The animation listener only fires while labels are actually sliding, so it adds no second schedule to manage. A refresh every three seconds is more than enough for text whose smallest unit is a minute.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would make the notice jump if the user or the network corrected the date, and `uptimeMillis()` stops during deep sleep, so a tablet that had slept for an hour would show an hour too much. With `elapsedRealtime()`, the first slide after waking already shows the right figure.

Take `seconds` equal to 3660. Today `formatSeconds` is given 3660 once, so two minutes later the notice still says one hour and one minute. With the change, the first text is still built from 3660, because the elapsed time is zero whole seconds. After 120 seconds the next slide-in passes 3540, which is 59 minutes. Now take `seconds` equal to 30: after 45 seconds the plain difference would be -15, but the lower bound holds it at 0.

That bound needs a little care. Clamping everything to zero would also alter what a caller sees if it passes a negative duration today, since that value goes straight to `formatSeconds`. I therefore use `minOf(seconds, 0L)` as the floor: a positive start stops at zero, while a negative start stays exactly as it was passed in. The notice does not hide itself on reaching zero; whether an expired notice should disappear is a separate decision. How `formatSeconds` renders zero with `secondText` set to false still has to be checked.

The listener updates every entry in `views`, not just the incoming one. The labels are meant to be identical, and this avoids casting the flipper's current child to `TextView`. The outgoing label may change its minute while it slides away, which is harmless. The text is computed once per slide, so all labels agree. The signature of `showExpireTimes` does not change, and neither do the 1000 ms slide duration or the arguments to `formatSeconds` other than the duration. The header comment should also mention the countdown, since it describes how the notice behaves.

A test would be easiest under Robolectric with a controllable clock. It should pin down three things: the text right after the call matches the formatted input, the text after advancing two minutes and starting a slide matches the input minus 120, and the text after running past the end matches zero. A negative input whose text stays the same across several slides would guard the lower bound.

@@ -2,14 +2,17 @@
  * Shows a red notice built from the cs_time_text string and a duration, in a ViewFlipper that
  * swaps between two identical labels every three seconds. The duration is formatted with days,
  * hours and minutes but not seconds. Both labels share the same leading drawable and styling, and
- * the flipper slides them in from the left and out to the right.
+ * the flipper slides them in from the left and out to the right. The duration counts down while
+ * the notice is on screen: the text is rebuilt each time a label starts to slide in.
  */
 package com.ixviZa.amitresapplication.main.device.plackBack
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.ixviZa.amitresapplication.R
@@ -21,16 +24,25 @@
     val flipper = binding.viewFlipper
     flipper.visibility = View.VISIBLE
     val views = mutableListOf<TextView>()
-    val textStr = getString(R.string.cs_time_text) +
-            "：" +
-            ExtendTools.formatSeconds(
-                this@showExpireTimes,
-                seconds,
-                dayText = true,
-                hourText = true,
-                minuteText = true,
-                secondText = false
-            )
+    // The countdown is measured from here. elapsedRealtime keeps advancing while the device sleeps
+    // and is not affected by changes to the wall clock.
+    val shownAt = SystemClock.elapsedRealtime()
+    fun expireText(): String {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+        // Stop at zero; a duration that is negative from the start stays as it was passed in.
+        val remaining = (seconds - elapsedSeconds).coerceAtLeast(minOf(seconds, 0L))
+        return getString(R.string.cs_time_text) +
+                "：" +
+                ExtendTools.formatSeconds(
+                    this@showExpireTimes,
+                    remaining,
+                    dayText = true,
+                    hourText = true,
+                    minuteText = true,
+                    secondText = false
+                )
+    }
+    val textStr = expireText()
     views.add(
         TextView(this@showExpireTimes).apply {
             text = textStr
@@ -65,6 +77,17 @@
     // Each slide takes 1000 ms of the 3000 ms flip interval, leaving the label still for about two
     // seconds between slides.
     slideInLeft.duration = 1000
+    // Every flip starts this animation, so it is also the moment to bring the text up to date.
+    slideInLeft.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            val current = expireText()
+            views.forEach { it.text = current }
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    })
     val slideOutLeft = AnimationUtils.loadAnimation(
         this@showExpireTimes,
         android.R.anim.slide_out_right
